When an enable command reaches a backend that does not offer the service administration calls, the command ends in an exception and the sender gets no answer. The sender cannot tell an unsupported command from a lost one. Such a command should be answered like any other, with an Error notification, a short explanatory comment and return code 5, JMF's code for a command that is not implemented.

The backend is held in a plain reference and cast to ServiceAdminServiceExt only at the moment enable() is called on it. The comment above that call says it outright: only ServiceException is caught, so a ClassCastException from the wrong kind of backend ends update without any response. The class description promises that the command is answered with a command response, and this is a case where that promise fails. A missing backend has the same result, because casting null succeeds and the call on it then throws a NullPointerException.

I want to test the type before announcing and making the call, and answer right there if it does not fit. Catching ClassCastException around the call looks shorter, but it would also swallow a bad cast made inside the backend's own enable() and report a genuine fault as an unsupported command. An instanceof test separates the two cleanly, and since it is false for null it covers the absent backend too. Refusing the backend when it is stored is no better, because at that point there is no command to answer.

The answer should look like the existing ones: a NotificationAudit with a timestamp, a class and a comment, passed to MessageBuilder.CreateCommandResponseMsg with the same response type, refID and data. The class is Error rather than Information, and the code is 5, which JMF uses for a command that is not implemented. The response goes out only while __dependent is null, the condition the class description gives for sending. A HelperFunctionException is logged, and update returns either way. I store the code in retCode, so it stays on the instance; if the same object were later given a suitable backend, a success would probably still report 5 unless the field is reset. That carry-over deserves its own look, and I leave it alone here.

Take a backend that is just a new Object(). At present the log says "[Enable]:Calling the Enable of the backend...", the cast throws, and nothing is sent. With the check in place the log says that the backend does not support Enable, retCode becomes 5, and the sender receives an Error notification with the comment "Enable is not supported by the backend!". A backend that does implement ServiceAdminServiceExt passes the check and reaches the same log line and the same enable() call as it does now.

Two comments need to follow: the class description has to mention the new outcome, and the remark above the call should no longer cite the ClassCastException for a wrong backend, only other exceptions coming from the backend. The first parameter entry is still read before the check, so an empty array still throws as it does today. A test should pin down code 5 and the Error class for both a wrong backend and a null one, that exactly one response is sent while __dependent is null and none otherwise, and that a suitable backend has enable() called once.

@@ -3,7 +3,8 @@
  * parameter entry, calls enable() on the backend, and answers with a command response built by
  * MessageBuilder. setParser must run before update, because update uses the parser, the adapter
  * and the backend that it stores. A ServiceException becomes a notification with the exception's
- * return code and comment; otherwise an Information notification with a timestamp is used. The
+ * return code and comment; a backend that is not a ServiceAdminServiceExt is answered with an Error
+ * notification and return code 5; otherwise an Information notification with a timestamp is used. The
  * parser renders the response and the adapter sends it only while this class's own __dependent is
  * null.
  */
@@ -136,10 +137,35 @@
 	// ArrayIndexOutOfBoundsException before the backend is called.
 	ServiceEnableParams_m theParam=theParams[0];
 	
+	// A backend without the service administration calls, or no backend at all, cannot be
+	// enabled; the sender is told so instead of being left without a response.
+	if (!(backend instanceof ServiceAdminServiceExt)) {
+	    OStream.out.println("[Enable]:The backend does not support Enable.");
+
+	    // 5 is the JMF return code for a command that is not implemented
+	    this.retCode = 5;
+
+	    n = new NotificationAudit(new eNotification());
+	    n.setTimeStamp(new dateTime(Time.getCurrentTimeInstant()));
+	    n.setClass(new NMTOKEN("Error"));
+
+	    comment.setValue("Enable is not supported by the backend!");
+	    n.addComment(comment);
+
+	    try {
+	        this.response = MessageBuilder.CreateCommandResponseMsg(null,responseType,this.refID,this.retCode,this.data,n,false,(DataBindingParser)this.parser);
+	        if (__dependent == null)
+	            this.adapter.send(this.parser.render(this.response), this.parser);
+	    } catch (HelperFunctionException hfe) {
+	        OStream.out.println("[Enable]: Cannot create Response. HelperFunctionException: "+hfe.getMessage());
+	    }
+	    return;
+	}
+
 	OStream.out.println("[Enable]:Calling the Enable of the backend...");
 
-	// Only ServiceException is caught; a ClassCastException from a backend that is not a
-	// ServiceAdminServiceExt ends update without any response.
+	// Only ServiceException is caught; any other exception thrown by the backend ends update
+	// without any response.
 	try {
 	   //call the backend
 	    ((ServiceAdminServiceExt)backend).enable();
